Items have a deleted date, but the class gives no way to work with it as a soft delete. Callers must compare the date against null themselves, set the deleted and modified dates by hand when removing or bringing back an item, and filter live items out of the table on their own. They can easily forget the modified date or overwrite the original deletion time.

We want a simple way to ask whether an item is deleted, to soft-delete and restore it consistently, and to load only live items, optionally enabled ones only. The JSON and table formats must not change.

Today the entity stores `dt_deleted_date` as a plain `Date` column with a getter and a setter, next to `dt_modified_date` and `b_enabled`. Nothing in the class says what a deleted date means. Every caller that wants soft-delete behaviour has to decide on its own that null means live. It also has to remember to touch the modified date at the same moment, and to build its own ORMLite query to skip deleted rows. That is the gap. The column exists purely to mark deletion, yet the class that owns it offers no operations on it.

I want three things. First, a boolean check for whether the item is deleted. Second, a matching pair that soft-deletes and restores the item and keeps the modified date in step. Third, a static query that returns rows without a deleted date, with the choice of also requiring `b_enabled`.

The check is `isDeleted()`, which returns `dt_deleted_date != null`. I treat any set date as deleted, including one in the future. Reading "deleted later" into a future date would be a scheduling feature nobody asked for. The one thing to watch is Jackson. A public boolean `is` getter is picked up automatically as a property named "deleted". That would add a new key to every serialized item, and the server payloads must not change. So the method carries `@JsonIgnore`. No field backs a "deleted" property, so the ignore only suppresses that logical property. The class already has `ignoreUnknown = true`, so incoming JSON is unaffected.

`markDeleted()` stamps the deleted date with the current time and the modified date with the same instant. If the item is already deleted, it returns without doing anything. That way a second call cannot overwrite when the item was first removed. `Date` is mutable, so I give the modified date its own copy, `new Date(now.getTime())`. Otherwise a later change to one field through the returned reference would silently move the other. `restore()` is the mirror image. When the item is deleted, it clears the deleted date and stamps the modified date. When the item is live, it does nothing, so the modified date is not bumped for a no-op. Neither method touches `b_enabled`. Enabled and deleted stay independent flags, as they are in the table today. Both methods only change the object. The caller still saves through the DAO, which keeps them consistent with every other setter here. Neither name starts with `set`, so Jackson will not treat them as property mutators.

For loading, I add a static `queryActive(boolean onlyEnabled)` next to `getDaoInstance()`. It gets `queryBuilder().where()` from the cached DAO, adds `isNull(COLUMN_DT_DELETED_DATE)`, and only when `onlyEnabled` is true adds `and().eq(COLUMN_b_enabled, true)`. It then runs `query()` on that `Where`. In ORMLite the `Where` object accumulates clauses, so building it in separate statements and then calling `query()` on it is valid. This needs imports for `com.j256.ormlite.stmt.Where` and `java.util.List`. Both are from libraries the file already depends on. The method throws `Exception`, just as `getDaoInstance()` does, so a database failure propagates the same way. Because `getDaoInstance()` leaves `sDao` null on a throw, a later call still retries. It is marked `@JsonIgnore` to match the other static DAO accessor, although Jackson ignores static methods anyway.

I considered putting the filter in each caller. `CouponController.getItems` returns `BaseResponse<TItem>`, and probably other paths will list items too. Repeating the same `isNull` and `eq` in each place is the duplication I want to end. The column names are already constants here, so the query belongs beside them. I also considered a single method with no parameter that always requires enabled. But some screens probably need to list disabled but undeleted items, for example an admin view, and a boolean keeps that to one method rather than two.

Nothing stored changes. No new `@DatabaseField` is introduced, the date columns remain `DATE_LONG`, and the JSON keys and formats stay as they are. `TCoupon.getItem()` still returns the same object, and the `CouponController` signature is untouched. I also add a short comment on the `dt_deleted_date` field, saying that null means live and naming the two methods that set and clear it. The comment on the created date already says the deleted date follows its storage and format rule, and that stays true.

Two examples. Take an item deserialized from JSON without a `dt_deleted_date` key. Today `getDt_deleted_date()` returns null and the caller must interpret that. With the new methods `isDeleted()` returns false. After `markDeleted()` both dates hold the current time as distinct objects and `isDeleted()` is true. A second `markDeleted()` leaves both dates exactly as they were. Now take an item whose JSON has `"dt_deleted_date": "2023-05-01 10:00:00"` and `b_enabled` false. `isDeleted()` is true and `queryActive(false)` would not return it once saved. If it is restored and saved, `queryActive(false)` includes it. `queryActive(true)` still excludes it, because `b_enabled` is false.

A test should cover several things. It should check that `isDeleted` follows null versus non-null. It should check that `markDeleted` keeps the first deletion time on repeat calls and sets deleted and modified to equal but separate `Date` instances. It should check that `restore` on a live item leaves the modified date alone. It should check that serializing an item produces no "deleted" key. Finally, an in-database test should show that `queryActive(true)` and `queryActive(false)` differ exactly by the disabled, undeleted rows.

@@ -20,10 +20,12 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 @DatabaseTable(tableName = "TItem")
@@ -91,6 +93,9 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "US")
     private Date dt_created_date;
 
+    /**
+     * Null while the item is live; markDeleted stamps it and restore clears it again.
+     */
     @JsonProperty(JSON_DT_DELETED_DATE)
     @DatabaseField(columnName = COLUMN_DT_DELETED_DATE, dataType = DataType.DATE_LONG)
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "US")
@@ -174,6 +179,20 @@
         return sDao;
     }
 
+    /**
+     * Loads the items whose deleted date is unset, read through the cached DAO. When onlyEnabled
+     * is true, items with b_enabled false are left out as well.
+     */
+    @JsonIgnore
+    public static List<TItem> queryActive(boolean onlyEnabled) throws Exception {
+        Where<TItem, Integer> where = getDaoInstance().queryBuilder().where();
+        where.isNull(COLUMN_DT_DELETED_DATE);
+        if (onlyEnabled) {
+            where.and().eq(COLUMN_b_enabled, true);
+        }
+        return where.query();
+    }
+
     // EQUALS & HASHCODE - identifier
     @Override
     public boolean equals(Object obj) {
@@ -263,6 +282,41 @@
         this.dt_deleted_date = dt_deleted_date;
     }
 
+    /**
+     * True once a deleted date is set, whatever that date is. Ignored by Jackson so the JSON
+     * keeps its keys.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return dt_deleted_date != null;
+    }
+
+    /**
+     * Soft-deletes the item: stamps the deleted and modified dates with the same current time and
+     * leaves b_enabled as it is. An item that is already deleted keeps its first deletion date.
+     * Nothing is written to the table until the caller saves the item.
+     */
+    public void markDeleted() {
+        if (isDeleted()) {
+            return;
+        }
+        Date now = new Date();
+        this.dt_deleted_date = now;
+        this.dt_modified_date = new Date(now.getTime());
+    }
+
+    /**
+     * Undoes markDeleted: clears the deleted date and stamps the modified date. A live item is
+     * left untouched.
+     */
+    public void restore() {
+        if (!isDeleted()) {
+            return;
+        }
+        this.dt_deleted_date = null;
+        this.dt_modified_date = new Date();
+    }
+
     public void setDt_modified_date(Date dt_modified_date) {
         this.dt_modified_date = dt_modified_date;
     }
